In the social panel, one squad member whose user info cannot be fetched hides the whole squad. The members that did load are never handed over, and the full squad load repeats every five seconds with no end. After a failed load, the loader should retry at most three times. If the last retry also fails, it should stop and show the members that did arrive, or leave the panel's list alone if none did. A new squad load requested by the panel should start again with all three retries. Loads where every member arrives should behave as they do now.

The squad load gathers results in infos, keyed by uid, and calls onListLoaded from onSuccess only when the map size equals lastIndex. Any onFail that arrives while the size differs from lastIndex removes the queued retryTask and posts it again for 5000 ms later. That task is refreshAll, which simply calls ensureSquadThenRun, so the whole load runs again from the beginning.

This works for a short network problem and badly for a lasting one. Nothing counts the attempts, so a member whose info always fails keeps the cycle going for as long as the loader is in use. Meanwhile the size never reaches lastIndex, so the listener is never called. The information about the other members is already in the map, yet it is thrown away with each round.

Take lastIndex as 3, with members A and B succeeding and C always failing. Under the present lines, C's failure finds a size of at most 2, and 2 != 3, so a retry is queued. Five seconds later the same thing happens, and again after that, and onListLoaded is not called in any round. With the new lines, the failures with squadRetries at 0, 1 and 2 still queue a retry. The fourth load runs with the counter at 3, and there C's failure hands over a list of A and B, and nothing more is posted.

The place where I count matters. Incrementing inside onFail is tempting, because the retry is posted there, but several members can fail in the same round, and each failure cancels and reposts the one shared task. Three failures in one round would then use up all three retries at once. Counting in refreshAll, when the retry really runs, gives one step per round however many members fail. It also means no further retry can be queued once the counter has reached the limit.

The counter has to go back to zero when the panel asks for a load itself, and SocialPanelView does that through ensureSquadThenRun. Since refreshAll goes through the same method today, a reset there would wipe the count on every retry. So I keep ensureSquadThenRun as the public entry, which resets and then delegates, and move its present body into a private method that refreshAll calls directly. The public name and signature stay the same, so the view needs no change.

On the final attempt the order of the callbacks is not fixed. If C fails after A and B have arrived, the list can go out at once. If C fails first, the map is still empty, and A and B come in later through onSuccess, where the size never equals 3. For that reason the callback object remembers that it has failed with no retry left, and from then on onSuccess also delivers incomplete results. In the example the listener gets A alone and then A with B. Waiting for every answer would give a single call, but onFail carries only a message and no uid, so I cannot tell which members are still outstanding without restructuring the requests.

I do not deliver an empty list when nothing has arrived. Being offline would otherwise wipe a list that the panel may already be showing, whereas at present a failing load leaves it untouched. The same size check guards onSuccess, because a null userInfo is not stored and could otherwise send out an empty list. A partial list does replace whatever was delivered before. I accept that, since it reflects the latest load and the alternative is never showing those members.

The cost is that the panel no longer recovers by itself once the retries are spent. A network that comes back a minute later is noticed only when the view next requests the squad. Continuing to retry after showing a partial list would avoid that, but it would keep the endless five-second reload, which is half of the problem. A retry still queued when the view makes a new request runs as it does now and uses one of the new three, which seems harmless to me.

The complete case keeps its behaviour: the equality with lastIndex still delivers, and a failure that arrives at that size is still ignored. The delay remains 5000 ms, now under a name beside the limit. Two comments need mending, the one at the top that promises a retry after a failure and the one on retryTask that says it reruns ensureSquadThenRun.

A test with a fake listener should pin down four things: exactly three retries follow a load that keeps failing, two failures in one round use up only one of them, the final round delivers A and B whichever order the callbacks take, and a final round with no results makes no call. It should also check that calling ensureSquadThenRun after the retries have run out allows three more.

@@ -2,7 +2,8 @@
  * Loads data for the social panel and reports results through a PanelListener. A squad load first
  * makes sure the squad info is valid. It then fetches user info for each member except the
  * logged-in user, gathers the results by uid, and delivers them once all have arrived. After a
- * failure it schedules a full retry five seconds later. The friend-rank and nearby-people loads
+ * failure it schedules a full retry five seconds later, up to a fixed number of retries. If the
+ * last one fails too, it delivers the members that did arrive. The friend-rank and nearby-people loads
  * only signal the listener when they finish, and the panel then rebuilds from its own sources.
  */
 package com.talvavia.snake.online.main.ui.makeTeam.socialPanel;
@@ -34,13 +35,23 @@
 
 public class SocialPanelLoader {
 
+    /** How many times a failed squad load is repeated before a partial list is accepted. */
+    private static final int MAX_SQUAD_RETRIES = 3;
+    /** Pause between a failed squad load and its retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     SocialPanelModel model;
     SocialPanelContract.PanelListener listener;
     /**
      * One shared instance, so removeCallbacks can cancel a queued retry before a new one is
-     * posted. A retry reruns ensureSquadThenRun and with it the whole squad load.
+     * posted. A retry reruns the whole squad load, including the check of the squad info.
      */
     Runnable retryTask = this::refreshAll;
+    /**
+     * Retries run since the panel last asked for the squad. Counted when a retry runs, not when
+     * it is queued, because several members can fail in the same load.
+     */
+    private int squadRetries = 0;
 
     public SocialPanelLoader(SocialPanelModel model, SocialPanelContract.PanelListener listener) {
         this.model = model;
@@ -67,14 +78,27 @@
         final HashMap<String, UserInfo> infos = new HashMap<String, UserInfo>();
 
         UserInfoListener infoListener = new UserInfoListener() {
+            /** Set once this load has failed with no retry left. */
+            private boolean acceptPartial = false;
+
             @Override
             public void onFail(String info) {
-                // A failure while results are still missing cancels any pending retry and queues
-                // one 5000 ms later. A failure that arrives once the count is complete is ignored.
+                // A failure that arrives once the count is complete is ignored.
                 int size = infos.size();
-                if (size != lastIndex) {
+                if (size == lastIndex) {
+                    return;
+                }
+                // While retries are left, a failure cancels any pending retry and queues one.
+                if (squadRetries < MAX_SQUAD_RETRIES) {
                     MainThreadExecutor.removeCallbacks(retryTask);
-                    MainThreadExecutor.postDelayed(retryTask, 5000L);
+                    MainThreadExecutor.postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
+                // No retry is left, so the members that did arrive are shown. With none at all
+                // the panel keeps the list it has.
+                acceptPartial = true;
+                if (size > 0) {
+                    listener.onListLoaded(new ArrayList<UserInfo>(infos.values()));
                 }
             }
 
@@ -86,7 +110,8 @@
                 int size = infos.size();
                 // The delivered list is built from the map values, so it follows HashMap order,
                 // not squad order. The model re-sorts it in setUsers unless the player is leader.
-                if (size == lastIndex) {
+                // After the final failure, members that arrive late are delivered as they come.
+                if (size == lastIndex || (acceptPartial && size > 0)) {
                     listener.onListLoaded(new ArrayList<UserInfo>(infos.values()));
                 }
             }
@@ -106,8 +131,10 @@
         }
     }
 
+    /** Runs one retry of the squad load and counts it against MAX_SQUAD_RETRIES. */
     final void refreshAll() {
-        ensureSquadThenRun();
+        squadRetries++;
+        loadWithValidSquad();
     }
 
     public void loadRankFriends() {
@@ -149,7 +176,16 @@
 
     }
 
-    public void ensureSquadThenRun() { // 小队信息无效时先刷新再加载成员
+    /**
+     * Starts a squad load on behalf of the panel, with the full number of retries available
+     * again. Retries themselves go through refreshAll, which must not reset the count.
+     */
+    public void ensureSquadThenRun() {
+        squadRetries = 0;
+        loadWithValidSquad();
+    }
+
+    private void loadWithValidSquad() { // 小队信息无效时先刷新再加载成员
 
         final Runnable action = this::loadSquadMembers;
 
